The store command tests check each link only for the effect it is meant to have. A link that also reloads the page, asks for login, opens a second screen or hands over its tag twice mostly goes unnoticed. Four commands run as one chain on shared state, so an early failure hides the later ones. The download test could pass on a book file that was there beforehand. We want each command checked in its own right, the non-payment ones also for unwanted effects, and the rule that readcomment does nothing from a page covered.

These tests click links the way a page would and look at what each command leaves behind. The assertions are almost all positive: the reader started, the page reloaded, the tag arrived. Only the reload count says anything about a neighbouring command, and only because the comment there rests on readonline having been clicked earlier in the same method. That is the gap: a command that does its own job and also somebody else's passes nearly everywhere.

The clearest case is the login flag. In pageCommandsRun the paypandacoin click comes after readonline and reload, and all three share one loginAsked array. If readonline started asking for login, the flag would be true before the purchase link was ever clicked, and assertTrue(loginAsked[0]) would pass whatever paypandacoin did. JUnit builds a fresh instance of the class for every test method, so giving the purchase its own method means the flag starts at false and the existing assertion really speaks about that link.

The second case is the tag. Host keeps a single int that starts at -1, and each callback overwrites it. Suppose readbyte calls back twice with 1011: pullTag is 1011 after the first call and 1011 after the second, and the assertion passes. If Host keeps a list, the same fault gives [1011, 1011] where [1011] is expected, and the test fails with both values in the message. The healthy run gives [1011] after readbyte and [1011, 7] once readcomment has been opened.

I considered a counter beside the int instead of a list. It would catch the repeat, but it would not say which tag came when, and the order matters once two commands run against one screen. A list answers both questions, and an empty list is a more natural "nothing yet" than -1. The field is package-private on a nested test screen, and nothing else in the program uses it as far as I know, so replacing it is safe.

For the unwanted effects I want one shared check and not a few extra assertions per test. It takes the expected number of reloads, whether login was asked for, and the tags, and it also requires that no started activity is still waiting. Having all four in one place means a new test cannot easily forget one. Each equality carries a short label, because a bare "expected 0 but was 1" does not say which effect went wrong.

The activity part needs care, because getNextStartedActivity hands the intent over and takes it off the queue. So a test that expects a screen has to take that intent first and run the shared check second; what is left must then be null. In the readonline test the check also has to come before openViewer, since opening the viewer may start things of its own that are not the click's doing. I will state the consuming behaviour in the helper's comment.

With readonline, reload, purchase and SMS recharge each in a method of its own, a failure in one no longer hides the others. Something would be lost, though: the present chain shows that readonline followed by reload on one page gives exactly one reload. I keep that with a test that clicks readonline, reload and readbyte on the same page and then expects one reader, one reload and the single tag 1011. Both this test and the plain readonline one need to take the reader's intent and confirm that its url names book 1002, so that step becomes a small helper.

The two payment links keep precisely the assertions they have now. I do not apply the shared check to them. Asking for login goes through the host app's hook and its superclass, and I do not want to pin down in passing what else may happen on that route. Their only change is that they stand alone, from the state setUp leaves. I expect that to be enough, since each fetches its own page, but it has to be confirmed by running them.

The existing comment says that readcomment runs only where no page view takes part. Nothing checks the other half of that sentence. A readcomment link clicked with the page should leave the tag list empty and cause none of the other effects. I will not assert what the dispatcher returns in that case, because the comment speaks only about the command running, and guessing at the return value would fix a behaviour nobody has described.

There is a small unevenness next to it. A click idles the main looper before the assertions, while the direct openUrl call does not. With a strict check on the list, a callback posted to the main thread would arrive too late on that route and either fail the test or hide a repeat. So the route without a page gets its own helper that idles in the same way and still returns the dispatcher's answer for assertTrue.

The download test has a weakness of the same family. The wait loop runs while "Garden Year.txt" does not exist, up to 300 rounds of 50 ms. If the file is already in the storage root, the loop ends in round zero, the shelf finds the old file and the test passes even when the click has downloaded nothing. Requiring the file to be absent before the click closes this, and that means the File has to be built ahead of the click and not after the panel opens.

The far end of the wait can be clearer too. If the book never arrives, the loop simply runs out and the test goes on to load the shelf, so the failure shows up as a bare shelf assertion. An explicit check that the file exists after the wait names the real cause. For the shelf itself, anyMatch accepts one matching entry or several. Counting the matches and expecting 1 is stricter: a book listed twice gives 2 and fails, where today it passes.

One point needs attention when this first runs. The strict expectations assume that readonline, reload, readbyte, readcomment and download really have no second effect today. For reload after readonline the present count of one already supports that. For the others it is what the commands' purpose suggests, and a failure there would be worth understanding before relaxing anything. The download check runs right after the panel's intent is taken and before the panel is set up, so it judges the click alone.

The comments need to follow. The opening description says that Host records the last tag it receives, which will no longer be so, and it should also tell the next person that the non-payment commands are held to leaving nothing else behind. The reload comment that leans on the earlier readonline click no longer fits a test that clicks reload alone, so the reasoning it carried moves to the test that runs several commands on one page.

@@ -2,13 +2,16 @@
  * Runs ndaction links taken from the book server's pages through NdActionDispatcher, as a click in
  * a page would, and checks what each command leaves behind. The effects checked are a started
  * reader, a page reload, a login request, a toast instead of an SMS, a downloaded book on the
- * shelf, and tags handed to the host screen. Host records the last tag it receives, and the login
- * hook raises a flag. Each click idles the main looper so that posted work finishes before the
- * assertions.
+ * shelf, and tags handed to the host screen. Host records every tag it receives, in order, and the
+ * login hook raises a flag. Each click idles the main looper so that posted work finishes before
+ * the assertions. Apart from the payment links, a command must also leave none of the other
+ * commands' effects behind, which assertLeftBehind checks.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.ndaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 import java.nio.file.Files;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,13 +66,14 @@
     /** A screen that takes readbyte/readcomment requests, as the router expects of its host. */
     public static class Host extends Activity implements ByteReadingListener, CommentReadingListener {
         /**
-         * -1 means no tag received yet. Each callback overwrites it with the latest tag.
+         * Every tag received, in the order the callbacks ran, so that a repeated callback shows.
+         * Empty means no tag received yet.
          */
-        int pullTag = -1;
+        final List<Integer> pullTags = new ArrayList<>();
 
         @Override
         public boolean onByteReading(int tag, NdActionRequest request) {
-            pullTag = tag;
+            pullTags.add(tag);
             return true;
         }
     }
@@ -116,25 +123,71 @@
         return handled;
     }
 
-    @Test
-    public void pageCommandsRun() throws Exception {
-        assertTrue(click(link("/book?bkid=1002", "readonline")));
+    /** Hands the link to the router with no page view taking part, and idles as click does. */
+    private boolean openWithoutPage(String link) {
+        boolean opened = NdActionDispatcher.create(host).openUrl(link, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** Takes the next started activity, which must be the reader on book 1002. */
+    private Intent takeStartedReader() {
         Intent reader = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no reader started", reader);
         // The reader gets the request under key_entity, and its url must name book 1002.
         assertTrue(((NdActionRequest) reader.getSerializableExtra("key_entity")).getUrl().contains("bookid=1002"));
+        return reader;
+    }
+
+    /**
+     * Checks all that the clicks of a test have left behind so far: the page reloads, the login
+     * request, the tags in order, and no started activity that the test has not taken yet. Asking
+     * for the next activity consumes it, so a test that expects a screen takes its intent first.
+     */
+    private void assertLeftBehind(int reloads, boolean login, Integer... tags) {
+        assertNull("another activity started", shadowOf(host).getNextStartedActivity());
+        assertEquals("page reloads", reloads, shadowOf(page).getReloadInvocations());
+        assertEquals("login asked", login, loginAsked[0]);
+        assertEquals("tags", Arrays.asList(tags), host.pullTags);
+    }
+
+    @Test
+    public void readonlineStartsTheReaderOnTheChapter() throws Exception {
+        assertTrue(click(link("/book?bkid=1002", "readonline")));
+        Intent reader = takeStartedReader();
+        // Checked before the viewer opens, so that only the click is judged.
+        assertLeftBehind(0, false);
         // Opens the viewer from that intent and reads the file it received under absolutePath, so
         // the chapter text must already be on disk.
         String text = new String(Files.readAllBytes(new File(BookTestSupport.openViewer(reader).getIntent().getStringExtra("absolutePath")).toPath()), "UTF-8");
         assertTrue(text, text.startsWith("Garden Year, chapter 1."));
-
+    }
+
+    @Test
+    public void reloadReloadsThePageOnce() {
         assertTrue(click(link("/book?bkid=1002", "reload")));
-        // Exactly one reload, so the earlier readonline click must not have reloaded the page.
-        assertEquals(1, shadowOf(page).getReloadInvocations());
-
+        assertLeftBehind(1, false);
+    }
+
+    @Test
+    public void commandsOnOnePageKeepToTheirOwnEffects() {
+        assertTrue(click(link("/book?bkid=1002", "readonline")));
+        assertTrue(click(link("/book?bkid=1002", "reload")));
+        assertTrue(click(link("/book?bkid=1002", "readbyte")));
+        takeStartedReader();
+        // One reader, one reload and one tag, so no click has repeated the effect of another.
+        assertLeftBehind(1, false, 1011);
+    }
+
+    @Test
+    public void buyingLoggedOutAsksForLogin() {
         // Logged out, buying the book asks the host app's login first.
         assertTrue(click(link("/book?bkid=1001", "paypandacoin")));
         assertTrue(loginAsked[0]);
-
+    }
+
+    @Test
+    public void smsRechargeTellsTheUserInsteadOfSending() {
         // No SMS leaves (this device sends none, and the app declares no SEND_SMS); the user is told.
         assertTrue(click(link("/billing", "paysmssend")));
         // getLastSentTextMessageParams stays null when nothing has been sent through the default
@@ -151,30 +204,43 @@
         IBinder downloads = Robolectric.buildService(DownloadManagerService.class).create().get().onBind(new Intent());
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), DownloadManagerService.class), downloads);
+        File book = new File(PathUtil.getRootPath(), "Garden Year.txt");
+        // A file already there would end the wait below at once and prove nothing about the click.
+        assertFalse(book + " is there before the click", book.exists());
         assertTrue(click(link("/book?bkid=1002", "download")));
         Intent panel = shadowOf(host).getNextStartedActivity();
         assertEquals(DownloadPanel.class.getName(), panel.getComponent().getClassName());
+        assertLeftBehind(0, false);
         Robolectric.buildActivity(DownloadPanel.class, panel).setup();
-        File book = new File(PathUtil.getRootPath(), "Garden Year.txt");
         // Polls up to 300 times at 50 ms each, about 15 seconds, for the book file to appear under
         // the storage root.
         for (int i = 0; i < 300 && !book.exists(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue(book + " did not arrive", book.exists());
         ShelfDeleter shelf = new ShelfDeleter(host, false);
         // Loads the root folder as the shelf does, then looks for the downloaded file among the
-        // entries it built.
+        // entries it built. The book must be listed once, not once per pass over the folder.
         assertTrue(shelf.loadFolder(new File(PathUtil.getRootPath())));
-        assertTrue(shelf.getBookInfos().stream().anyMatch(info -> book.equals(info.getFile())));
+        assertEquals("shelf entries of " + book, 1,
+                shelf.getBookInfos().stream().filter(info -> book.equals(info.getFile())).count());
     }
 
     @Test
     public void readbyteAndReadcommentHandTheirTagToTheScreen() {
         assertTrue(click(link("/book?bkid=1002", "readbyte")));
-        assertEquals(1011, host.pullTag);
+        assertLeftBehind(0, false, 1011);
         // readcomment runs only where no page view takes part (the dispatcher's openUrl).
-        assertTrue(NdActionDispatcher.create(host).openUrl(link("/book?bkid=1002", "readcomment"), false));
-        assertEquals(7, host.pullTag);
+        assertTrue(openWithoutPage(link("/book?bkid=1002", "readcomment")));
+        assertLeftBehind(0, false, 1011, 7);
+    }
+
+    @Test
+    public void readcommentFromAPageLeavesTheScreenAlone() {
+        // The page view takes part here, so the command does not run. What the router answers is
+        // left open; only the effects count.
+        click(link("/book?bkid=1002", "readcomment"));
+        assertLeftBehind(0, false);
     }
 }
